The endless banner adapter assumes it always has at least one banner with a picture. With an empty banner list it still reports an endless page count, and building any page then divides by zero and crashes. When a page view is reused for a banner that has no picture, the old banner's image stays on screen, and a load still in flight can land on the wrong page. Each banner page should show only what the current list holds. An empty list should mean no pages. A banner without a picture should show a blank image.

The adapter makes a short list of banners look endless. getCount always reports Integer.MAX_VALUE. getView maps a pager position back onto the list with position % list.size(), and the comment above that line says the list must be non-empty. Nothing enforces that. The list is not copied: the constructor keeps the caller's reference, and the fragment and the category screen each pass in a list they own and probably fill after a network call. So the list can be empty when the pager is first laid out, and it can become empty again after a refresh.

If the list is empty, getCount still answers Integer.MAX_VALUE. The pager believes there are pages and asks for one. getView then computes position % 0, which throws an ArithmeticException before any view is returned. For example, position 0 with an empty list crashes today. After the fix, getCount answers 0, so the pager asks for nothing.

The second weakness is in how a page is bound. The ImageView lives in a HolderView that is reused through convertView. The picture is loaded only when banner.getPic() is not empty, and nothing else touches the ImageView. Suppose position 0 shows banner A with a picture, and its view is later reused for banner B, whose pic is empty. B's page keeps A's picture, and tapping it opens B's URL under A's image. A load for A that was started on that view and has not finished can also arrive after the view has moved on to B.

My fix has three parts. getCount keeps the endless count whenever there is at least one banner and returns 0 when there are none. I considered returning list.size() in that case instead. That works out to the same 0, but an explicit empty check states the intent better.

Next, a small private helper maps a pager position onto a banner. It returns null when the list is empty, and otherwise returns list.get(position % size). getView uses it. With 3 banners, position 7 still maps to 7 % 3 = 1, the second banner, so every non-empty case behaves as before.

getView needs a guard even though getCount now returns 0 for an empty list. The list is shared with the caller, so it can be emptied between the pager's last count and a request for a page it already knew about. When the helper returns null, getView clears the image, removes the click listener and returns the reused or new view as a blank page. This replaces the comment that demanded a non-empty list. I rewrite that comment so it states the real contract and keeps the worked example.

To clear the image I use the same Picasso call the file already makes, Picasso.with(context).load(...).into(holderView.img), with a null path. As far as I know of Picasso, a null path means no image. It cancels whatever request is still pending for that ImageView and sets the placeholder, which is nothing here, so the view ends up empty. Calling setImageDrawable(null) alone would clear the view, but a pending load could still overwrite it.

Picasso treats an empty string differently from null: it rejects an empty path. That is presumably why the existing code checks TextUtils.isEmpty before loading. So I pass a real null, cast to String so the right overload is chosen, and never the empty picture string itself. The same clearing call goes into the no-picture branch and into the empty-list guard.

I also considered cancelling the request and calling setImageDrawable directly. That relies on a cancel method in the bundled Picasso copy, which this file has never called. The null load stays within the call pattern the file already uses.

getViewCounts stays as it is, returning list.size(). Both callers compute postion % getViewCounts() when a page is selected. With a count of 0 the pager presumably never selects a page, so those callers should not reach that modulo anymore. That still needs to be checked on the callers' side, but changing the method here would not help them. getItem and getItemId keep returning the position. The click handling is untouched: the logic for self:// URLs, the statistics call, the saved click record and the login redirect all behave as before for any real banner.

Edge cases I want to cover. A list of one banner keeps the endless count and maps every position to index 0, as before. A banner with a picture is loaded exactly as before; Picasso's own handling of a recycled target covers the case where the view previously showed another picture. A banner with an empty pic, like B above, now shows a blank image instead of A's. A position requested after the list has been emptied returns a blank, non-clickable page instead of throwing. The null listener means a tap on such a page does nothing, whereas the old listener would have captured a banner that no longer exists.

A test should fix these outcomes. With an empty list, getCount is 0, and getView for position 0 returns a view whose ImageView has no drawable and does not throw. With three banners, getView for position 7 binds the second banner. A view first bound to a banner with a picture and then reused for a banner with an empty pic ends up with no drawable. When banners are added to the shared list and notifyDataSetChanged is called, getCount returns to Integer.MAX_VALUE.

@@ -47,8 +47,15 @@
 		return list.size();
 	}
 
+	/**
+	 * Endless while there is at least one banner. With no banners there is nothing to page
+	 * through, so the count is 0 instead of an endless run of pages that cannot be filled.
+	 */
 	@Override
 	public int getCount() {
+		if (list.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -76,11 +83,21 @@
 		// Inflated without a parent, so the page gets its layout params here, filling the parent
 		// in both directions.
 		convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The list must be non-empty; with 3 banners, position 7 maps to index 7 % 3 = 1, the
-		// second banner.
-		final Banner banner = list.get(position % list.size());
+		// With 3 banners, position 7 maps to index 7 % 3 = 1, the second banner. The list is
+		// shared with the caller and may have been emptied since the pager asked for this page,
+		// so an empty list gives a blank page rather than a division by zero.
+		final Banner banner = getBanner(position);
+		if (banner == null) {
+			clearImage(holderView.img);
+			holderView.img.setOnClickListener(null);
+			return convertView;
+		}
 		if (!TextUtils.isEmpty(banner.getPic())) {
 			Picasso.with(context).load(banner.getPic()).into(holderView.img);
+		} else {
+			// A recycled page still holds the previous banner's picture (or a load for it that
+			// has not finished); clear it so this banner does not show another one's image.
+			clearImage(holderView.img);
 		}
 		holderView.img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +135,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an endless pager position onto a banner, or null when there are no banners.
+	 */
+	private Banner getBanner(int position) {
+		final int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		return list.get(position % size);
+	}
+
+	/**
+	 * Cancels any pending load for the view and leaves it empty. A null path means "no image"
+	 * to Picasso, whereas an empty path is rejected, so null is passed explicitly.
+	 */
+	private void clearImage(ImageView img) {
+		Picasso.with(context).load((String) null).into(img);
+	}
+
 	public class HolderView {
 		public ImageView img;
 	}
